Starting and stopping the background services is described twice over. Each of the three entry points works out its own context fallback, and the boot and stop paths each name the core service and fetch the job scheduler in their own way. The keep-alive job's definition sits inline inside the dual boot. If one path gets a change and the other doesn't, stopping could stop something different from what booting started. The launcher should name the core service, the scheduler and the keep-alive job once, so both paths use them. Callers must see exactly the same behaviour as today.

The launcher has three public entry points: `bootService`, `bootDualService` and `stopServices`. All three open with the same expression, `context != null ? context : Utils.getApp()`. Booting builds an `Intent` for `EChatFasionCoreService` to start it. Stopping builds a second, separate `Intent` for the same class to stop it. The dual boot and the stop each cast `ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE)` to `JobScheduler` on their own. The dual boot also builds the whole periodic `JobInfo` inline inside its try block.

None of this is wrong today, but starting and stopping must agree and nothing makes them agree. If the target of the start intent changes, the stop intent has to change in step. The same holds for the scheduler lookup. The job's id is already a shared constant, which keeps schedule and cancel matched, but its construction is buried in the middle of the dual boot. That makes `bootDualService` harder to read than its actual job: start the core service, then schedule the keep-alive job.

I want to pull four things into private helpers next to the constants. The first resolves the context. The second creates the core service intent. The third looks up the job scheduler. The fourth builds the keep-alive `JobInfo` with its `extra_start_time` extra, network requirement, `JOB_PERIOD` period and `JOB_ID`. Each entry point then reads as its intent. The boot starts `coreServiceIntent(ctx)` with the hide flag. The dual boot schedules `keepAliveJob(ctx)` through `jobScheduler(ctx)`. The stop stops the same intent and cancels through the same lookup.

I considered letting the dual boot and the stop share one "start or stop everything" routine with a flag, but I'm rejecting it. The two paths differ in real ways. Booting clears the closed state, stopping sets it, and booting wraps its work in try/catch while stopping does not. A flag-driven routine would hide those differences rather than remove duplication. I also considered making the scheduler helper absorb the null check that `stopServices` performs. But in the dual boot a null scheduler currently surfaces as an exception that the catch logs as "keep-alive job not scheduled". Keeping the helper a plain lookup leaves both behaviours exactly as they are.

Ordering inside the dual boot matters slightly. Today the job is built first, and only then is the scheduler fetched and asked to schedule it. I keep that order: the job goes into a local from `keepAliveJob(ctx)`, then `jobScheduler(ctx).schedule(job)` runs, all inside the same try. A failure while building the job, or a null scheduler, still lands in the same catch with the same log message. In `bootService` the start call stays wrapped as before. In `stopServices` the null check on the scheduler stays before `cancel(JOB_ID)`.

Two examples. `bootDualService(null)` today resolves to `Utils.getApp()` and passes that to `bootService`, which resolves again (a no-op since it is non-null). It starts `EChatFasionCoreService` with `EXTRA_HIDE_NOTIFICATION` set to `isHideStaticNotification()`, then schedules job `0x4544` with a period of 900000 ms and `extra_start_time` set to the current elapsed realtime. After the refactor the same call produces the same start intent and the same job, with the values now built in one helper each. `stopServices(null)` resolves to the same application context and sets closed to true. It stops an intent for `EChatFasionCoreService` and cancels `0x4544` if a scheduler exists, both before and after. The only difference is that the intent now comes from the same helper the boot uses.

Nothing outside the class has to change. The public signatures, `TAG`, `JOB_ID` and `JOB_PERIOD` stay as they are, so the core's calls to `bootService`, `bootDualService` and `stopServices` compile and behave the same. The new helpers are private. All existing imports remain in use, since `PersistableBundle`, `SystemClock`, `ComponentName` and `JobInfo` move into the job helper and `Utils` into the context helper. The extra key string stays character for character, because the job service probably reads it back.

A test should pin down the shared pieces. The intent that `bootService` starts and the intent that `stopServices` stops target the same component. The job scheduled by `bootDualService` has id `0x4544`, is periodic at `JOB_PERIOD`, requires any network and carries `extra_start_time`. After a stop, a job with that id is no longer pending. A case with a null context should show all three entry points falling back to the application context.

@@ -27,12 +27,40 @@
     public static final long JOB_PERIOD = 15 * 60 * 1000L;
 
     /**
+     * The caller's context, or the application context when none is given.
+     */
+    private static Context resolveContext(Context context) {
+        return context != null ? context : Utils.getApp();
+    }
+
+    private static Intent coreServiceIntent(Context ctx) {
+        return new Intent(ctx, EChatFasionCoreService.class);
+    }
+
+    private static JobScheduler jobScheduler(Context ctx) {
+        return (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * The periodic keep-alive job; its extras record when it was scheduled.
+     */
+    private static JobInfo keepAliveJob(Context ctx) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong("extra_start_time", SystemClock.elapsedRealtime());
+        return new JobInfo.Builder(JOB_ID, new ComponentName(ctx, EChatCoreJobService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPeriodic(JOB_PERIOD)
+                .setExtras(extras)
+                .build();
+    }
+
+    /**
      * hideNotification: the core service runs without its static (foreground) notification.
      */
     public static void bootService(Context context, boolean hideNotification) {
-        Context ctx = context != null ? context : Utils.getApp();
+        Context ctx = resolveContext(context);
         ServiceController.getInstance().setClosed(false);
-        Intent intent = new Intent(ctx, EChatFasionCoreService.class);
+        Intent intent = coreServiceIntent(ctx);
         intent.putExtra(EChatFasionCoreService.EXTRA_HIDE_NOTIFICATION, hideNotification);
         try {
             ctx.startService(intent);
@@ -42,18 +70,11 @@
     }
 
     public static void bootDualService(Context context) {
-        Context ctx = context != null ? context : Utils.getApp();
+        Context ctx = resolveContext(context);
         bootService(ctx, EChatCore.getInstance().isHideStaticNotification());
         try {
-            PersistableBundle extras = new PersistableBundle();
-            extras.putLong("extra_start_time", SystemClock.elapsedRealtime());
-            JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(ctx, EChatCoreJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(JOB_PERIOD)
-                    .setExtras(extras)
-                    .build();
-            JobScheduler scheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            scheduler.schedule(job);
+            JobInfo job = keepAliveJob(ctx);
+            jobScheduler(ctx).schedule(job);
         } catch (Exception e) {
             Log.w(TAG, "keep-alive job not scheduled", e);
         }
@@ -63,10 +84,10 @@
      * Stops both; the core service then closes the connection.
      */
     public static void stopServices(Context context) {
-        Context ctx = context != null ? context : Utils.getApp();
+        Context ctx = resolveContext(context);
         ServiceController.getInstance().setClosed(true);
-        ctx.stopService(new Intent(ctx, EChatFasionCoreService.class));
-        JobScheduler scheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ctx.stopService(coreServiceIntent(ctx));
+        JobScheduler scheduler = jobScheduler(ctx);
         if (scheduler != null) {
             scheduler.cancel(JOB_ID);
         }
